Whenever the calendar refreshes a day's games, each page of the calendar scrolls back to the first game. If someone is reading a game halfway down a long day and fresh data arrives, the list jumps to the top and they lose their place. That is right for some screens, but others want the list to stay where the user left it. The fragment should let whoever creates it choose whether an update returns the list to the top. It should keep that choice when the system recreates the fragment, and it should behave exactly as today unless told otherwise.

Today `updateJogos` does three things once it has a list. It replaces the contents of `mJogos` with a copy of the incoming list, calls `notifyDataSetChanged` on the adapter when there is one, and then calls `mRecyclerView.smoothScrollToPosition(0)` whenever `mRecyclerView` is not null. Every update therefore animates the list back to the first row. The pager adapter calls `updateJogos` on fragments it finds by tag whenever the days are refreshed, so a routine refresh is enough to pull a user off the game they were looking at. The fragment has no way to be told not to do this.

What I want is a per-fragment option, "scroll to top on update", that defaults to true so the current behaviour is kept. I need to decide where the option lives. A plain field set by a setter would be the smallest change, but fragments in a pager are recreated by the `FragmentManager` through the no-argument constructor after a configuration change or process death, and a plain field would then fall back to its default. Fragment arguments survive that recreation. So `newInstance` gets an overload that takes the flag and stores it in an arguments `Bundle` under a private key. The existing `newInstance()` delegates to it with `true`, so the pager adapter's call compiles unchanged and gets the same behaviour.

The flag is read back in a new `onCreate` override. That runs before `onCreateView` and before any `updateJogos` call that could reach a created fragment. It uses `getBoolean` with a default of `true`, so a fragment whose arguments are missing, or that was built without them, still scrolls as it does now. I also add a `setScrollToTopOnUpdate` setter for callers that want to flip the behaviour on a live fragment. It updates the field and writes the value into the existing arguments bundle when there is one, so the change survives recreation as well. I deliberately do not call `setArguments` from the setter, because that throws once the fragment's state has been saved. Fragments made through `newInstance` always have a bundle anyway.

In `updateJogos` only the scroll is conditional. The copy, the clear-and-add and the `notifyDataSetChanged` call stay exactly as they are. The scroll runs only when `mScrollToTopOnUpdate` is true and `mRecyclerView` is not null. The `if (mJogos != null)` guard that skips everything when `mJogos` is null is untouched. The comment in `onCreateView` says the slower smooth scroll "is what updateJogos uses to return to the top". That becomes conditional, so I reword it to say it is used when updateJogos returns to the top.

As an example, take a day with 20 games where the user has scrolled so that position 12 is near the top of the screen, and a refresh delivers the same 20 games with updated scores. Under the present lines, `notifyDataSetChanged` rebinds the rows and then `smoothScrollToPosition(0)` animates the list back to position 0. Under the new lines with the flag at its default `true`, the same happens. A fragment created with `newInstance(false)` rebinds the rows and stays around position 12. If the refresh instead shrinks the day to 5 games, the non-scrolling fragment leaves positioning to the layout manager after the data-set change, which probably settles on the last rows of the shorter list.

Edge cases are few. Calling the setter before the fragment is added works, because the field and the bundle are both updated and `onCreate` later reads the same value back. Calling it on a fragment that has no arguments only changes the field, which is the best that can be done safely. Nothing about item clicks, adapter construction or the fallback in `onActivityCreated` depends on the option.

A test should pin down three things. First, `newInstance()` yields a fragment whose arguments hold `true` for the flag. Second, `newInstance(false)` holds `false`, and a fragment recreated from those arguments still does not scroll. Third, with the flag off, `updateJogos` still replaces the list contents and notifies the adapter, while `smoothScrollToPosition` is never invoked on the recycler view.

@@ -30,6 +30,14 @@
 
     private static final String TAG = CalendarioItemFragment.class.getSimpleName();
 
+    private static final String ARG_SCROLL_TO_TOP_ON_UPDATE = "scroll_to_top_on_update";
+
+    /**
+     * Whether updateJogos returns the list to its first row. Kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    private boolean mScrollToTopOnUpdate = true;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private GamesAdapter mAdapter;
@@ -40,8 +48,29 @@
     private List<DisplayJogo> mJogos;
 
     public static CalendarioItemFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param scrollToTopOnUpdate true to return the list to its first row on every updateJogos,
+     *                            false to keep the current scroll position.
+     */
+    public static CalendarioItemFragment newInstance(boolean scrollToTopOnUpdate) {
         Log.d(TAG, "Creating instance..");
-        return new CalendarioItemFragment();
+        CalendarioItemFragment fragment = new CalendarioItemFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_TOP_ON_UPDATE, scrollToTopOnUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mScrollToTopOnUpdate = args.getBoolean(ARG_SCROLL_TO_TOP_ON_UPDATE, true);
+        }
     }
 
     @Override
@@ -57,7 +86,7 @@
         itemDec.drawable(ContextCompat.getDrawable(getContext(), R.drawable.list_divider));
         itemDec.build().attachTo(mRecyclerView);
 
-        // The slower smooth scroll is what updateJogos uses to return to the top.
+        // The slower smooth scroll is what updateJogos uses when it returns to the top.
         CustomLayoutManager layoutManager = new CustomLayoutManager(getActivity());
         mLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
@@ -72,6 +101,18 @@
     public void setJogos(List<DisplayJogo> jogos) {
         mJogos = jogos;
     }
+
+    /**
+     * Chooses whether updateJogos returns the list to its first row. The choice is also written
+     * to the existing arguments so it survives the fragment being recreated.
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        mScrollToTopOnUpdate = scrollToTopOnUpdate;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SCROLL_TO_TOP_ON_UPDATE, scrollToTopOnUpdate);
+        }
+    }
     public void updateJogos(List<DisplayJogo> jogos) {
         if (mJogos != null) {
             // Copy first, because jogos may be the same list as mJogos and clearing would empty
@@ -82,7 +123,7 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            if (mRecyclerView != null) {
+            if (mScrollToTopOnUpdate && mRecyclerView != null) {
                 mRecyclerView.smoothScrollToPosition(0);
             }
         }
